StoreRepository answers some questions through several members with different names: the selected store, the store mode state, and a store's name and zip code. Nothing ties the equivalent members together, so an implementation can answer one question in two ways, and screens that ask through different names can then disagree about the same store or mode. An implementation should have to give each of these answers only once, with the equivalent members agreeing by default. The interface should also say which members are equivalent. Existing callers and existing implementations must keep compiling and behaving as they do today.

The problem lies in the contract, not in an algorithm. StoreRepository declares storeModeState, storeModeFlow, storeModeStateFlow, getStoreModeState and isStoreModeEnabled one after the other, all without parameters and all returning Flow<StoreModeState>. observeNearbyStores has the same shape, although its name promises stores. All six are abstract and none has a comment, so every implementation must write six bodies for what is probably one flow, and nothing says that those bodies must match.

The selected store has the same weakness. observeSelectedStore, getSelectedStore and getCurrentSelectedStore all return Flow<StoreModel?>, and their names describe one thing. getStoreNameAndZipcode and getStoreNameAndZip both take a String that identifies a store and return HashMap<String, StoreNameAndZip>. Only the first of those two documents that the map is keyed by the store number.

This matters because the callers are spread over the names. The barcode screen reads observeNearbyStores and checks for StoreModeState.StoreModeEnabled, product details reads getStoreModeState, and the recommendation repository reads isStoreModeEnabled. If one body falls behind the others, one screen acts as if store mode is on while another acts as if it is off, and neither of them has a bug of its own.

I want one abstract member per question, with the equivalent members forwarding to it from the interface. For store mode that member is storeModeState, the plainest of the names. For the selected store it is observeSelectedStore, and for the name and zip code it is getStoreNameAndZipcode, because that one already carries the documented key. The remaining members get expression bodies that call these three. A comment on the interface names the three sources, so that someone writing an implementation knows where to start.

Two other routes are worth weighing. Removing the duplicate names would be the cleanest result, but callers use several of them, so it would break code outside this interface. Marking them as deprecated would steer people to the right names, but it would put warnings on call sites and still leave every implementation with all the bodies to write. Default bodies fix the cause and leave the signatures alone.

Take a test fake whose storeModeState returns a flow emitting one StoreModeState.StoreModeEnabled value. Under the present lines the fake must also supply observeNearbyStores, and a hurried author may return emptyFlow() there. A caller that runs observeNearbyStores().first() then gets a NoSuchElementException, although the fake says that store mode is on. Under the new lines the fake can leave observeNearbyStores out, the call goes to storeModeState, and first() returns the enabled value.

The store name lookup works the same way. Suppose getStoreNameAndZipcode("0123") returns a map with one entry under the key "0123". Today getStoreNameAndZip("0123") has a separate body that may return an empty HashMap, and a caller that merges the result into its own map silently gains nothing. With forwarding, getStoreNameAndZip("0123") passes the same string on and returns that same map with its one entry. It stays a suspend function, so it can call the other suspend function directly.

Not everything with a matching type belongs in a group. getUserStore and observeStores also return Flow<StoreModel?>, but the user store need not be the selected store, since updateSelectedStore distinguishes a session store from the user store. The name observeStores does not settle which store it means. Forwarding either of them would be a guess, so both stay abstract. getStoreDetail stays abstract as well, because it accepts a null storeId and the interface does not say what the answer is in that case.

Compatibility is simple. An implementation that overrides every member still compiles, because overriding a member that has a body uses the same syntax, and its own bodies still win. Callers therefore get what they get today. This also means that the interface cannot repair an implementation that already disagrees with itself, so the production implementation still has to be checked. The comments state that an override must give the same answer as its source, which gives that check something to measure against.

There is one trap for later cleanup. If an implementation writes storeModeState by calling getStoreModeState and then drops its override of getStoreModeState, the two call each other without end. The same can happen with the selected store and with the name lookup. Stating clearly which member is the source is the best protection here, so I put it on the interface for all three, and also on the source members for the selected store and the store mode. The forwarding always goes straight to the source and never through another alias, which keeps the direction obvious.

A test should use a small fake that implements only the abstract members. It should check that the five forwarding store mode members emit what storeModeState emits, and that getSelectedStore and getCurrentSelectedStore emit what observeSelectedStore emits, including null. It should also check that getStoreNameAndZip hands its storeId on unchanged and returns the map it receives. A last case with one overridden alias should confirm that the override is used, because existing implementations depend on that.

@@ -8,6 +8,18 @@
 import com.landelin.repositories.model.storelocatormodel.StoreNameAndZip
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the stores, the selected store and the store mode.
+ *
+ * Some questions can be asked under more than one name. Each of them has one abstract source, and
+ * the other members forward to it:
+ * - the selected store: [observeSelectedStore]
+ * - the store mode state: [storeModeState]
+ * - the name and zip code of a store: [getStoreNameAndZipcode]
+ *
+ * An implementation that overrides a forwarding member has to give the same answer as its source.
+ * A source must never be implemented through a member that forwards to it.
+ */
 interface StoreRepository {
 
     suspend fun getStoreById(storeId: String): StoreModel?
@@ -32,6 +44,11 @@
      */
     suspend fun getStoreMap(storeId: String): StoreMapState
     suspend fun clearStoreCache()
+
+    /**
+     * The selected store, or null when none is selected. Source for [getSelectedStore] and
+     * [getCurrentSelectedStore].
+     */
     fun observeSelectedStore(): Flow<StoreModel?>
 
     suspend fun searchStoresByFilters(
@@ -50,22 +67,36 @@
         isWalkInBookingActive: Boolean
     )
 
-    fun observeNearbyStores(): Flow<StoreModeState>
+    /**
+     * Despite its name this is the store mode state and not a list of stores.
+     * Same as [storeModeState].
+     */
+    fun observeNearbyStores(): Flow<StoreModeState> = storeModeState()
 
     fun getUserStore(): Flow<StoreModel?>
 
     fun observeStores(): Flow<StoreModel?>
 
-    fun getSelectedStore(): Flow<StoreModel?>
+    /**
+     * Same as [observeSelectedStore].
+     */
+    fun getSelectedStore(): Flow<StoreModel?> = observeSelectedStore()
 
-    fun getCurrentSelectedStore(): Flow<StoreModel?>
+    /**
+     * Same as [observeSelectedStore].
+     */
+    fun getCurrentSelectedStore(): Flow<StoreModel?> = observeSelectedStore()
 
     /**
      * Name and zip code of a store, keyed by its store number.
      */
     suspend fun getStoreNameAndZipcode(storeIdentifier: String): HashMap<String, StoreNameAndZip>
 
-    suspend fun getStoreNameAndZip(storeId: String): HashMap<String, StoreNameAndZip>
+    /**
+     * Same as [getStoreNameAndZipcode].
+     */
+    suspend fun getStoreNameAndZip(storeId: String): HashMap<String, StoreNameAndZip> =
+        getStoreNameAndZipcode(storeId)
 
     /**
      * With [isSessionStore] the store is kept for the current shopping journey only; otherwise it
@@ -90,15 +121,30 @@
         productIds: List<String>,
     ): List<StoreModel>
 
+    /**
+     * The store mode state. Source for every other member that returns a [StoreModeState] flow.
+     */
     fun storeModeState(): Flow<StoreModeState>
 
-    fun storeModeFlow(): Flow<StoreModeState>
+    /**
+     * Same as [storeModeState].
+     */
+    fun storeModeFlow(): Flow<StoreModeState> = storeModeState()
 
-    fun storeModeStateFlow(): Flow<StoreModeState>
+    /**
+     * Same as [storeModeState].
+     */
+    fun storeModeStateFlow(): Flow<StoreModeState> = storeModeState()
 
-    fun getStoreModeState(): Flow<StoreModeState>
+    /**
+     * Same as [storeModeState].
+     */
+    fun getStoreModeState(): Flow<StoreModeState> = storeModeState()
 
-    fun isStoreModeEnabled(): Flow<StoreModeState>
+    /**
+     * Same as [storeModeState]: emits the whole state and not a Boolean.
+     */
+    fun isStoreModeEnabled(): Flow<StoreModeState> = storeModeState()
 
     suspend fun getStoreDetail(storeId: String?): StoreDetailState
 }
